The loading indicator in the base data-binding fragment is rigid. The user can never back out of it, so a slow request traps the screen until the view model hides it. Each new show event opens a further dialog and drops the old one, so one hide event can leave an orphaned dialog on screen. A dialog still open when the view goes away leaks its window. Screens should be able to opt in to a loading indicator the user can cancel, and learn when that happens. Repeated show events should reuse one dialog, and the dialog should close with the view.

Today the fragment watches `showLoadingEvent` and runs `ProgressDialog.show(requireContext(), null, message)`, assigning the result to `loading`. `hideLoadingEvent` dismisses whatever `loading` holds, if anything. The three-argument `show` builds a dialog that the back key cannot cancel. Subclasses have no way to change that and no way to react if the user wants out. For a screen that starts a long request, the only way to leave is for the view model to finish or fail.

The same observer has a second weakness. Nothing checks whether a dialog is already up. If the view model emits "Saving" and then "Uploading" before it hides, two dialogs open, and `loading` ends up pointing at the second. The next hide dismisses only that one, and the "Saving" dialog stays on screen with nothing left that can reach it. Also, nothing closes the dialog when the view is torn down. A fragment destroyed mid-load therefore leaves a dialog bound to a dying window. If cancellation comes in as a feature, these two gaps matter even more: a cancel listener belongs to one dialog, and piling up dialogs would split the user's cancel from the one the view model later hides.

I therefore treat all three as one feature: a single, optionally cancelable loading indicator that the fragment owns from show to destroy. Subclasses get two overridable methods next to the existing `initViews`, `observeData` and `initData` hooks. `isLoadingCancelable()` returns false by default. `onLoadingCancelled()` does nothing by default. The existing subclasses are the personal-centre and daily screens and the modify-password screen in the tests. None of them overrides these methods, so for them the dialog stays non-cancelable, exactly as now.

I considered a constructor argument or a field flag instead of an overridable method. Either would break the pattern the class already uses, where `getLayoutId` and `getBindingVariable` are methods a subclass answers. A method also lets a screen decide from its own state at the moment the dialog opens. I also considered leaving cancellation to the view model by adding another event to `BaseViewModel`. That would change a class other code depends on. Whether cancelling should abort work is a screen-level decision, and the fragment hook lets the screen forward it to its own view model if it wants to.

The show logic moves into a private `showLoading`. If `loading` is non-null and `isShowing()`, it only calls `setMessage` with the new text and returns. Otherwise it calls the six-argument `ProgressDialog.show` with `indeterminate` false and `cancelable` from `isLoadingCancelable()`, plus a cancel listener that calls `onLoadingCancelled()`. The three-argument form it replaces passes false for indeterminate, so the look of the dialog does not change. The parameter is a `CharSequence`, the type `ProgressDialog` already takes, so the event's values pass through as they do now. A matching private `dismissLoading` dismisses the dialog and clears `loading`. Both the hide observer and a new `onDestroyView` override use it. That override dismisses before calling `super.onDestroyView()`.

Walking the earlier example through the new lines: "Saving" opens one dialog. "Uploading" finds it showing and changes its text. The hide event then dismisses it and nulls `loading`, so nothing is left behind. For a screen that returns true from `isLoadingCancelable()`, pressing back while "Saving" is up cancels the dialog and calls `onLoadingCancelled()` once. A later hide event finds a dialog that is no longer showing. Calling `dismiss` on it is harmless, and `loading` becomes null. If a show event arrives after such a cancel, `isShowing()` is false, so a fresh dialog opens instead of the message going to a dead one.

Edge cases: a hide with no prior show still does nothing, because `dismissLoading` checks for null, the same check the current observer makes. A touch outside the dialog also cancels it when the option is on. `ProgressDialog.show` sets only `setCancelable`, not cancel-on-touch-outside, but the default dialog theme closes a cancelable dialog on an outside touch, so the back key is not the only way out when the option is on. Tearing down the view with no dialog open is a no-op. The cancel listener fires only on a user cancel, not on our own `dismiss`. So `onLoadingCancelled()` never runs when the view model hides the indicator normally or when the view is destroyed.

The class comment currently says the fragment simply "shows its loading indicator". I extend it to say that the indicator is reused, optionally cancelable and closed with the view, so the summary stays true. Callers see no other difference. The finish and toast observers, the view-model setup and the order of `initViews`, `observeData` and `initData` stay as they are.

A test on a fragment like the modify-password screen should pin several things. Two show events leave exactly one dialog, carrying the second message. A hide after them leaves no dialog showing. With the default, the dialog is not cancelable. In a subclass that returns true, a back press cancels the dialog and calls `onLoadingCancelled()` exactly once. Destroying the view while loading leaves no dialog showing.

@@ -22,7 +22,8 @@
  * The base of the app's data-binding fragments. It inflates {@link #getLayoutId()}, makes the view
  * model named by the second type argument (with the application factory), sets it on the binding
  * under {@link #getBindingVariable()}, lets it follow this fragment's lifecycle, shows its loading
- * indicator and toasts and finishes the activity on its finish event, then runs initViews,
+ * indicator (one dialog at a time, cancelable when {@link #isLoadingCancelable()} says so, closed
+ * with the view) and toasts and finishes the activity on its finish event, then runs initViews,
  * observeData and initData.
  */
 public abstract class BaseBindingFragment<B extends ViewDataBinding, VM extends BaseViewModel<?>> extends Fragment {
@@ -44,10 +45,29 @@
     public void initData() {
     }
 
+    /**
+     * Whether the user may dismiss the loading indicator with the back key. Defaults to false.
+     */
+    public boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called when the user cancels a cancelable loading indicator before the view model hides it.
+     */
+    public void onLoadingCancelled() {
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -59,16 +79,27 @@
         binding.setVariable(getBindingVariable(), viewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         getLifecycle().addObserver(viewModel);
-        viewModel.showLoadingEvent.observe(getViewLifecycleOwner(), message -> loading = ProgressDialog.show(requireContext(), null, message));
-        viewModel.hideLoadingEvent.observe(getViewLifecycleOwner(), nothing -> {
-            if (loading != null) {
-                loading.dismiss();
-            }
-        });
+        viewModel.showLoadingEvent.observe(getViewLifecycleOwner(), message -> showLoading(message));
+        viewModel.hideLoadingEvent.observe(getViewLifecycleOwner(), nothing -> dismissLoading());
         viewModel.toastEvent.observe(getViewLifecycleOwner(), message -> ToastUtils.showShort(message));
         viewModel.finishEvent.observe(getViewLifecycleOwner(), nothing -> requireActivity().finish());
         initViews();
         observeData();
         initData();
     }
+
+    private void showLoading(CharSequence message) {
+        if (loading != null && loading.isShowing()) {
+            loading.setMessage(message);
+            return;
+        }
+        loading = ProgressDialog.show(requireContext(), null, message, false, isLoadingCancelable(), dialog -> onLoadingCancelled());
+    }
+
+    private void dismissLoading() {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+    }
 }
